On a plan question page, tapping an answer replaces the question with that answer's encouragement text, and often hides the question's description too. From then on the user cannot read the question again while staying on the page, which is awkward for anyone who wants to reconsider the choice. Let the user tap the encouragement text to get the question and its description back. The chosen answer must stay selected and must not be reported again. A tap on the text while the question is already showing should do nothing.

The page has one text area with two parts, professionContent and professionDesc, and it serves two purposes. When the page is filled, populateAnswers puts planItem.q into the first and either shows planItem.q_desc in the second or hides it. When an answer is tapped, the click handler overwrites professionContent with answer.encourage and then handles the description according to answer.encourageDes. After that, nothing in the handler leads back to the question. The only code that writes it runs once, while the page is being set up.

This matters most to a user who is undecided. Somebody taps one option, reads the encouragement, and wants to compare it with another option, but the sentence that the options answer is gone. Tapping a different option only swaps in another encouragement. The text is not lost, since planItem is still held by the fragment, so the gap is purely that no gesture asks for it again.

The natural gesture is a tap on the text itself, because that is where the question was. I considered making a second tap on the selected answer bring the question back, but an answer tap already has a meaning: it goes to the host through the listener. Giving it a second sense would blur that and could look like deselecting. A timed return to the question would take the encouragement away from slow readers. A separate button would need a layout change for something the existing views can carry.

To restore the question I need exactly what populateAnswers does right after setting the header image, including the rule that an empty description hides the second part. Copying that rule would leave two versions to drift apart, so I move it into showQuestion and have both the initial fill and the new tap call it. A boolean, encourageShown, records which text is up: showQuestion clears it and the answer handler sets it right after writing the encouragement. Because the initial fill goes through showQuestion, the flag is also correct if the fragment's view is built a second time on the same instance.

Take an item whose q is "How many words a day?" and whose q_desc is "You can change this later", with an option whose encourage is "Good pace" and whose encourageDes is empty. Today a tap on that option leaves "Good pace" with the description hidden, and tapping the text changes nothing. With the change, tapping "Good pace" puts "How many words a day?" back and makes "You can change this later" visible again. If q_desc is empty while encourageDes is "Keep going", the tap restores the question and hides the second part, so the old encouragement description does not linger beneath it.

The flag exists for the case where no encouragement is up. Without it, tapping the question on a fresh page would rewrite the same text and play the click sound for no visible result. With it, the handler returns at once. The same holds for a second tap after the question has come back. I attach the same handler to both text views, since the description reads as part of the same message and a user may well tap there. Both views become clickable, so it is worth checking that no parent in the layout relies on receiving those taps; probably none does.

The new handler deliberately touches neither the answer views nor the listener. The selected option stays marked, the host hears nothing new, and tapping the option again still shows its encouragement. MakePlanActivity and ModifyPlanActivity both create the page through newInstance with an item, an answer and a listener, and that signature does not move. The class comment describes what tapping does, so it should mention the way back as well.

A test should pin down the round trip: tap an answer, tap the text, and expect q in professionContent with the description shown or hidden according to q_desc, for both a filled and an empty q_desc. It should also assert that the listener was called exactly once, that the tapped answer is still selected, and that tapping the text before any answer leaves everything as it was.

@@ -5,7 +5,8 @@
  * directly by newInstance. initArguments must run before initView, because initView and
  * populateAnswers read planItem. Tapping an answer shows its encouragement text in place of the
  * question and passes the answer's content to the listener. It also marks that view as the only
- * selected one.
+ * selected one. Tapping the encouragement text brings the question back and leaves the selection
+ * as it is.
  */
 package com.zaldarel.foreigners.module.plan;
 
@@ -43,14 +44,16 @@
     private PlanItem planItem;
     private String savedAnswer;
 
-    private void populateAnswers() {
-        // Profession 0 is used when no user is logged in.
-        int profession = 0;
-        UserTable user = ForeignersApp.currentUser;
-        if (user != null) {
-            profession = user.profession;
-        }
-        professionHeader.setImageResource(ProfessionConfig.getHalfHeaderIcon(profession));
+    /**
+     * True while an answer's encouragement text stands in place of the question.
+     */
+    private boolean encourageShown;
+
+    /**
+     * Shows the question and its description, replacing any encouragement text.
+     */
+    private void showQuestion() {
+        encourageShown = false;
         professionContent.setText(planItem.q);
         // An empty or null question description hides the second line entirely instead of showing
         // a blank.
@@ -60,6 +63,17 @@
             professionDesc.setText(planItem.q_desc);
             professionDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void populateAnswers() {
+        // Profession 0 is used when no user is logged in.
+        int profession = 0;
+        UserTable user = ForeignersApp.currentUser;
+        if (user != null) {
+            profession = user.profession;
+        }
+        professionHeader.setImageResource(ProfessionConfig.getHalfHeaderIcon(profession));
+        showQuestion();
         for (int i = 0; i < planItem.answerList.size(); i++) {
             PlanAnswerBaseView answerView;
             // The view class is chosen per item, so every answer on one page is either video or
@@ -101,6 +115,7 @@
             PlanAnswerBaseView view = (PlanAnswerBaseView) v;
             PlanItemAnswer answer = view.getAnswerInfo();
             professionContent.setText(answer.encourage);
+            encourageShown = true;
             // For the daily-words question every encourageDes is empty, so a tap hides the
             // description line.
             if (!TextUtils.isEmpty(answer.encourageDes)) {
@@ -170,6 +185,20 @@
             answerContainer.setOrientation(LinearLayout.HORIZONTAL);
         }
 
+        // Only the text changes here: the selection stays and the host is not notified again.
+        View.OnClickListener textClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!encourageShown) {
+                    return;
+                }
+                SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
+                showQuestion();
+            }
+        };
+        professionContent.setOnClickListener(textClickListener);
+        professionDesc.setOnClickListener(textClickListener);
+
         populateAnswers();
     }
 }
